The image search only ever shows the first page of results. Every query asks the feed for page 1 and nothing ever asks for more, so a search simply stops after one screenful even when there are many more matching images. Scrolling toward the end of a search's results should fetch the following pages and add them below, until the feed has nothing more to give. A slow reply to an earlier query, or a late failure of the trending load, must not land in or blank out the results of the search now on screen.

Today `search` shows the progress bar, clears the adapter count and calls `PixabayFeed.getInstance().loadCategory(query, 1, this, this)`. The page number is the literal 1, and no other place in the fragment calls `loadCategory`. `onResponse` then replaces `items` with `categories.getHits()` and hands its size to `adapter.setData`. The scroll listener's `onScrolled` has an empty body. So the list is exactly one page long, and reaching its end does nothing. For example, if "cats" returns a first page of 20 hits, the user sees 20 images and the list ends, however many more exist.

The shape of the code points to infinite scrolling. The feed already takes a page argument, the fragment already owns a scroll listener, and the adapter already has `refreshCount`, which `search` uses to change the row count without a new `setData`. Triggering the next page from the scroll position is the natural fit. A "load more" button would need a new row type, and `getItemViewType` deliberately returns a single type.

For the list to grow, `items` can no longer be swapped for each response's hit list. It becomes a final `ArrayList<Object>` that a new search clears and each page extends. `bindViewHolder` keeps indexing it by position, and its cast to `Categories.Category` still holds, because every element is a hit. The field's comment changes to say it holds the first page plus everything appended, and that its size must match the count last given to the adapter, whether through `setData` or `refreshCount`.

Paging brings in a real ordering problem that the present code mostly escapes. With one request per query, a late answer to an older query is rare and only replaces the list. With many page requests in flight over time, a page-3 answer for "cats" must not be appended after the user has switched to "dogs". Comparing the captured query text against `lastQuery` is not enough, because "cats", then "dogs", then "cats" again would let the first "cats" page slip through. Instead I keep a `searchGeneration` counter that every `search` increments. Each request is made through a small `loadPage(query, page, generation)` helper whose own listeners return early when the captured generation no longer matches. When it does match, page 1 goes to the existing `onResponse` and `onErrorResponse`, so first-page behaviour stays as it is, and later pages go to two new handlers.

The trending load needs the same care on its error path. Its success listener already ignores responses once `lastQuery` is non-empty, but its error listener is the fragment itself. A trending failure that arrives after a search has started would show the no-content text and reset `lastQuery` to empty. Before paging that was a cosmetic glitch. Now it would also stop further pages, because the scroll check refuses to page while `lastQuery` is empty. I therefore wrap the trending error listener in the same `TextUtils.isEmpty(lastQuery)` guard as its success listener.

The paging state is small. `currentPage` is the last page appended. `pageSize` is the number of hits the first page returned. `loadingMore` is true while a later page is in flight. `lastPageReached` is set once the query has nothing more to give. `search` resets all four, with `currentPage` 1 and `lastPageReached` false, before clearing `items` and the adapter count. `lastPageReached` starts true, so nothing pages before the first search. The trending list also never pages, because the check refuses when `lastQuery` is empty, and `loadTrending` takes no page number anyway.

To decide when to fetch, `maybeLoadMore` asks the `StaggeredGridLayoutManager` for `findLastVisibleItemPositions(null)`. That returns one position per column, and I take the largest. When that position is at least `items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 6 rows, it sets `loadingMore`, shows the progress bar and requests `currentPage + 1` for `lastQuery` under the current generation. With 20 items that means a last visible position of 13 or more. Fetching a little before the true end hides most of the network wait. If nothing is visible yet, the largest position is -1, and for a very short list such as 3 items the bound is -4, so the next page is asked for straight away. That is reasonable, since such a list cannot be scrolled anyway.

`onScrolled` calls `maybeLoadMore` only when `dy > 0`, so scrolling back up never fetches. I also call it from the existing dragging branch of `onScrollStateChanged` (state 1). This matters after a failed page. Once the list sits at its very end, a further pull produces no `onScrolled` with positive `dy`, but it still reports a drag. So a drag gives a failed page a fresh attempt, one per gesture rather than one per scroll event.

Deciding where the results end has to use only what the response surely offers, which is the hit list. A later page with no hits, or a response that is not `Categories`, ends paging. A later page shorter than `pageSize` is appended and then also ends paging, because a short page is the last one. Continuing the example, page 2 with 20 hits grows the list to 40. If page 3 brings 7, the list grows to 47 and `lastPageReached` is set, so no page 4 request is made. When the total is an exact multiple of the page size, one extra request returns an empty page and stops things.

`onNextPageLoaded` clears `loadingMore`, hides the progress bar, appends the hits, records the page and calls `adapter.refreshCount(items.size())`. I rely on `refreshCount` refreshing the attached list, which `search` already depends on when it sets the count to 0. That is probably a full data-set change rather than an insert animation, which is acceptable here. I do not call `setData` or `setAdapter` again, since reattaching the adapter would probably throw the user back to the top on every page.

`onNextPageFailed` only clears `loadingMore` and hides the progress bar. The rows already shown stay, the no-content text is not shown over them, and `currentPage` is unchanged, so the next scroll or drag asks for the same page again. A first-page failure still goes through `onErrorResponse`, which keeps resetting `lastQuery` so the same text can be retried. It now also sets `lastPageReached`, which keeps the state readable even though the empty `lastQuery` already blocks paging.

`onResponse` keeps its outward behaviour for page 1 and trending. It hides the progress bar, fills the list and reattaches the adapter for a non-empty `Categories`, and shows the no-content text otherwise. The difference is that it copies the hits into `items` and records `pageSize`. In the empty-hits case it now clears `items` and sets the adapter count to 0 together, so the two never disagree. That case only arises after a search has already set the count to 0, or before any list is attached, so nothing visible changes. A response that is not `Categories` still leaves `items` alone, as it does today.

Several comments become false and must be corrected. The class header says a search requests page 1; it now also says that scrolling appends the following pages. The comment in `search` about always asking for page 1 with the fragment as both listeners is replaced, and the `items` comment changes as described above. The `SearchActivity` code only constructs the fragment and checks its type, and no public or overridden signature changes, so that keeps working.

A test should pin down several things. First, that a first page of 20 followed by scrolling to position 13 requests page 2 for the same query, and that position 12 does not. Second, that a short or empty later page stops all further requests. Third, that a page answer arriving after a new search is dropped. Fourth, that a failed page 2 leaves the 20 rows in place and is requested again on the next drag. Finally, that a late trending error after a search started neither shows the no-content text nor clears `lastQuery`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search Pixabay images and returns the picked one to the calling activity. Creating
  * the view starts a trending load. A typed query goes through search, which clears the list and
- * requests page 1 of that category. The Volley callbacks onResponse and onErrorResponse fill the
- * list or show the no-content text. The adapter calls back into createViewHolder and
+ * requests page 1 of that category. Scrolling toward the end of a search's results requests the
+ * following pages and appends them, until a page comes back short or empty. The Volley callbacks
+ * onResponse and onErrorResponse fill the list with the first page or show the no-content text.
+ * The adapter calls back into createViewHolder and
  * bindViewHolder for each row. Tapping a result puts its Category into the result intent and
  * finishes the activity.
  */
@@ -47,10 +49,30 @@
 public class SearchFragment2 extends ToolbarFragment implements Response.Listener<Object>, Response.ErrorListener, AdapterCallback, View.OnClickListener {
 
     /**
-     * Hits from the latest successful Categories response. bindViewHolder indexes into it by
-     * adapter position, so its size must match the count last passed to adapter.setData.
-     */
-    private ArrayList<?> items;
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Hits currently listed: the first page of the latest Categories response plus every later
+     * page appended while scrolling. bindViewHolder indexes into it by adapter position, so its
+     * size must match the count last passed to adapter.setData or adapter.refreshCount.
+     */
+    private final ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Bumped by every search. Each request carries the value it was made with, and its outcome is
+     * dropped when that no longer matches, so a slow answer to an earlier query cannot land in
+     * the list.
+     */
+    private int searchGeneration;
+    /** The last page of the current query whose hits have been appended to items. */
+    private int currentPage;
+    /** Number of hits the first page returned; a later page with fewer hits is the last one. */
+    private int pageSize;
+    /** True while a request for a page after the first is in flight. */
+    private boolean loadingMore;
+    /** True once the current query has no further pages, and before any search has run. */
+    private boolean lastPageReached = true;
     /**
      * The query of the request in flight or last shown. It is empty until the first search, and
      * the trending callback relies on that. onErrorResponse resets it to empty so the same text
@@ -73,13 +95,50 @@
             return;
         noContent.setVisibility(View.GONE);
         lastQuery = query;
+        searchGeneration++;
+        currentPage = 1;
+        pageSize = 0;
+        loadingMore = false;
+        lastPageReached = false;
         showProgress();
-        // Clearing the adapter count first means old results disappear while the new request is
-        // loading.
+        // Clearing the items and the adapter count first means old results disappear while the
+        // new request is loading.
+        items.clear();
         adapter.refreshCount(0);
-        // Always asks for page 1. This fragment is both success and error listener, so the outcome
-        // lands in onResponse or onErrorResponse.
-        PixabayFeed.getInstance().loadCategory(query, 1, this, this);
+        // A search always starts from page 1; later pages are requested by maybeLoadMore as the
+        // list is scrolled toward its end.
+        loadPage(query, 1, searchGeneration);
+    }
+
+    /**
+     * Requests one page of a query. The outcome is dropped when another search has started since
+     * the request was made. Otherwise page 1 lands in onResponse or onErrorResponse, and later
+     * pages in onNextPageLoaded or onNextPageFailed.
+     */
+    private void loadPage(final String query, final int page, final int generation) {
+        PixabayFeed.getInstance().loadCategory(query, page, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation != searchGeneration)
+                    return;
+                if (page == 1) {
+                    SearchFragment2.this.onResponse(response);
+                } else {
+                    onNextPageLoaded(response, page);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration)
+                    return;
+                if (page == 1) {
+                    SearchFragment2.this.onErrorResponse(error);
+                } else {
+                    onNextPageFailed();
+                }
+            }
+        });
     }
 
     private void hideProgress() {
@@ -225,7 +284,16 @@
                         SearchFragment2.this.onResponse(response);
                     }
                 }
-            }, this);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Likewise, a late trending failure must not clear lastQuery or show the
+                    // no-content text over a search that has already started.
+                    if (TextUtils.isEmpty(lastQuery)) {
+                        SearchFragment2.this.onErrorResponse(error);
+                    }
+                }
+            });
         } else {
             // A reused root may still be attached to the previous container, and it must be
             // detached before it is returned or adding it again would fail.
@@ -287,6 +355,29 @@
         holder.itemView.setOnClickListener(SearchFragment2.this);
     }
 
+    /**
+     * Requests the next page of the current query once the furthest visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void maybeLoadMore() {
+        // Trending results have no further pages, and nothing more is requested while a page is
+        // loading or after the last one has arrived.
+        if (loadingMore || lastPageReached || TextUtils.isEmpty(lastQuery) || items.isEmpty())
+            return;
+        final StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) resultsList.getLayoutManager();
+        // One position per column; the furthest one decides how close the list is to its end.
+        int lastVisible = -1;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            showProgress();
+            loadPage(lastQuery, currentPage + 1, searchGeneration);
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         /**
@@ -300,13 +391,19 @@
             if (newState == 1) {
                 Utils.hideKeyboard(lanmeroActivity, rootView6);
                 resultsList.requestFocus();
+                // A drag at the very end of the list produces no scroll, so it is also the chance
+                // to retry a next page whose request failed.
+                maybeLoadMore();
             }
         }
 
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            // Only scrolling down can bring the end of the list closer.
+            if (dy > 0) {
+                maybeLoadMore();
+            }
         }
     };
 
@@ -317,18 +414,26 @@
         // message.
         if (o_response != null && o_response instanceof Categories) {
             Categories categories = (Categories) o_response;
-            items = categories.getHits();
-
-            if (items != null && items.size() > 0) {
+            final ArrayList<?> hits = categories.getHits();
+            items.clear();
+
+            if (hits != null && hits.size() > 0) {
+                items.addAll(hits);
+                // The first page's size is what a full page looks like; a shorter later page is
+                // taken as the last one in onNextPageLoaded.
+                pageSize = hits.size();
                 // The adapter is told only the item count and this callback. It is reattached on
-                // every non-empty response, so the list redraws from the new items.
+                // every non-empty first page, so the list redraws from the new items.
                 adapter.setData(items.size(), SearchFragment2.this);
                 resultsList.setAdapter(adapter);
                 noContent.setVisibility(View.GONE);
             } else {
+                adapter.refreshCount(0);
+                lastPageReached = true;
                 noContent.setVisibility(View.VISIBLE);
             }
         } else {
+            lastPageReached = true;
             noContent.setVisibility(View.VISIBLE);
         }
     }
@@ -337,9 +442,40 @@
     public void onErrorResponse(VolleyError error) {
         hideProgress();
         // Clearing lastQuery after a failure means the same text can be retried instead of being
-        // ignored as a repeat.
+        // ignored as a repeat. It also stops maybeLoadMore from paging a query that never loaded.
         lastQuery = "";
+        lastPageReached = true;
         noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page after the first to the list. An empty or unreadable page, or one shorter
+     * than the first page, ends paging for the current query.
+     */
+    private void onNextPageLoaded(Object o_response, int page) {
+        loadingMore = false;
+        hideProgress();
+        final ArrayList<?> hits = o_response instanceof Categories
+                ? ((Categories) o_response).getHits() : null;
+        if (hits == null || hits.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        items.addAll(hits);
+        currentPage = page;
+        // Only the count changes; keeping the attached adapter leaves the scroll position alone.
+        adapter.refreshCount(items.size());
+        if (hits.size() < pageSize)
+            lastPageReached = true;
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and leaves currentPage as it is, so the
+     * next scroll or drag asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        loadingMore = false;
+        hideProgress();
     }
 
     /**
